The third text of each duty detail row shows the permit date exactly as the model returns it, so a machine-style date such as 2024-03-05 reaches the screen unchanged, and the adapter offers no way to present it otherwise. Let a caller choose how permit dates are shown by stating the form they arrive in, the form to display and the language for the display. A date that does not fully fit the stated form must still appear as it came. Callers that ask for nothing must see the same rows as today.

The bind method passes data.getPermitDate() straight to tvDiffTime.setText, and the comment above it says outright that there is no reformatting. Whatever form the model carries is therefore the form a teacher reads. The adapter has a list and a context but nothing that describes a date, so a screen that wants a friendlier date would have to rewrite the model objects before handing them over. That is a poor place for a display choice, because the adapter receives the list by reference and any other holder of those objects would see the altered text.

I want the choice to live in the adapter, as an opt-in. The form of the incoming date is not something this class can know: nothing around the bind line states it. Hard-coding a guess would be risky, so the caller supplies a source pattern, a display pattern and a display locale. Until that happens both formatter fields stay null and the helper returns the model's string unchanged, which keeps today's output for every existing use.

A further constructor is the other obvious shape, but two patterns beside a context and a list make a call with easily swapped arguments, and I would rather leave the existing constructors alone. A separate public setter reads better and works with either way of creating the adapter. GuruPiketDetailAdapter calls the two-argument constructor with its context and dataChildList; that line keeps compiling and behaves as before. It also means the screen does not change until that caller opts in, and because a fresh child adapter is built for each outer row, it has to opt in on each instance.

Take a row whose permit date is 2024-03-05. Today the view shows 2024-03-05. With a source pattern of yyyy-MM-dd, a display pattern of dd MMMM yyyy and Locale.US for display, the new path parses the string and shows 05 March 2024. With no format set, the same row still shows 2024-03-05.

Failure handling matters more than the happy path, since a permit date that vanishes or turns wrong is worse than an ugly one. SimpleDateFormat is lenient by default and would roll 2024-02-30 over to 1 March, a believable but false date. I switch leniency off for the source formatter, so that string fails to parse and is shown as it stands. The overload of parse that takes a ParsePosition returns null on failure and throws no checked exception, which keeps the fallback a plain condition.

There is a quieter trap: parsing stops happily once the pattern is satisfied, ignoring what follows. With yyyy-MM-dd, the string 2024-03-05 07:30:00 would parse and the time would silently disappear. The ParsePosition tells me where parsing ended, 10 in this case against a length of 19, so I treat leftover text as a mismatch and show the full original. A null permit date also has to bypass the parser, which would throw on it; today null simply goes to setText, and it still does.

The two formatters take different locales on purpose. The source string is data rather than prose, so I read it with Locale.US, independent of the device language. The display locale belongs to the caller, since month and day names are what the reader sees. Both formatters use the default time zone, so a date without a zone of its own comes out as the same calendar day it went in.

In the setter I build both formatters before assigning either field. An invalid pattern then throws IllegalArgumentException at the call that supplied it, and the adapter keeps its previous state instead of ending up with one formatter set. The setter finishes with notifyDataSetChanged, so calling it on an adapter already on screen redraws its rows; before attachment that call has nobody to notify. Keeping the formatters as fields avoids creating them on every bind, and sharing them is fine because binding runs on the main thread.

A test should pin down the unformatted default, the 05 March 2024 case, and the three fallbacks: an impossible date, trailing text and null. It should also check that a bad display pattern leaves an earlier format in force. The helper takes a String, and getPermitDate probably returns one; I still have to confirm that against the model. The bind comment and the class header both need to describe the new option, since an unconditional promise of no reformatting would become false.

@@ -2,7 +2,8 @@
  * The inner adapter of the duty detail tab. It shows one item_guru_ekskul_jadwal_detail row per
  * GuruPiketDetailDataChild, with the user name, description and permit date in three text views.
  * GuruPiketDetailAdapter builds a fresh one for each outer row it binds, and hands over that row's
- * child list by reference.
+ * child list by reference. Permit dates appear as the model returns them, unless a caller sets a
+ * permit date format.
  */
 package com.bl.bhismalearningsystem.activityguru.piket.adapter;
 
@@ -18,8 +19,12 @@
 import com.bl.bhismalearningsystem.R;
 import com.bl.bhismalearningsystem.activityguru.piket.model.GuruPiketDetailDataChild;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class GuruPiketDetailChildAdapter extends RecyclerView.Adapter<GuruPiketDetailChildAdapter.MyViewHolder> {
@@ -27,6 +32,9 @@
     // Empty default, so the no-argument constructor yields zero items.
     private List<GuruPiketDetailDataChild> GettingPermitDetailDataChildlist = new ArrayList<>();
     private Context context;
+    // Both stay null until a caller asks for reformatted permit dates.
+    private SimpleDateFormat permitDateSource;
+    private SimpleDateFormat permitDateDisplay;
 
     public GuruPiketDetailChildAdapter() {
     }
@@ -34,6 +42,37 @@
     public GuruPiketDetailChildAdapter(Context context, List<GuruPiketDetailDataChild> list) {
         this.GettingPermitDetailDataChildlist = list;
         this.context = context;
+    }
+
+    /**
+     * Shows permit dates in another form than the model's. A date that does not fully match
+     * sourcePattern keeps the model's text.
+     *
+     * @param sourcePattern  SimpleDateFormat pattern of the model's permit date, read as Locale.US
+     * @param displayPattern SimpleDateFormat pattern to show in the row
+     * @param displayLocale  language of the month and day names in the row
+     */
+    public void setPermitDateFormat(String sourcePattern, String displayPattern, Locale displayLocale) {
+        SimpleDateFormat source = new SimpleDateFormat(sourcePattern, Locale.US);
+        // Strict, so an impossible date is not rolled over into a believable one.
+        source.setLenient(false);
+        SimpleDateFormat display = new SimpleDateFormat(displayPattern, displayLocale);
+        permitDateSource = source;
+        permitDateDisplay = display;
+        notifyDataSetChanged();
+    }
+
+    private String formatPermitDate(String permitDate) {
+        if (permitDateSource == null || permitDate == null) {
+            return permitDate;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = permitDateSource.parse(permitDate, position);
+        // Leftover text, such as a time after the date, must not be dropped silently.
+        if (date == null || position.getIndex() < permitDate.length()) {
+            return permitDate;
+        }
+        return permitDateDisplay.format(date);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -53,8 +92,8 @@
         private void bind(GuruPiketDetailDataChild data) {
             tvMataPelajaran.setText(data.getUserName());
             tvClassName.setText(data.getDescription());
-            // The permit date is shown exactly as the model returns it, with no reformatting.
-            tvDiffTime.setText(data.getPermitDate());
+            // The permit date is shown exactly as the model returns it, unless a format is set.
+            tvDiffTime.setText(formatPermitDate(data.getPermitDate()));
         }
     }
 
